When the background alert job fails partway, for instance because the connection drops, it is reported to the system as finished and no further run is requested. Its alerts then wait until something else schedules the job. A failed job should be run again later, a limited number of times in a row and only while its account is still active, so that a brief outage does not delay alerts.

runJob calls manager.processEvents(generation) and, in the finally block, ends the job with jobFinished(params, false) unless the coroutine is cancelled. The false is the same whether processEvents returns normally or throws, so the system is told that no further run is wanted even when the work has just failed. The platform already has a way to ask for another run with a growing delay, the second argument of jobFinished, and this code never uses it.

I want that argument to reflect the outcome. A catch clause in runJob is the natural spot: it sees the failure, decides whether a retry makes sense, and rethrows, so whoever handles the exception today still gets it. Looping inside the coroutine with a delay would hold the job open and ignore the system's own backoff, so I leave the timing to the scheduler. I catch Exception rather than only network errors, because I do not know every type processEvents can throw. That it lets failures escape instead of swallowing them is probable, but still has to be checked; if it swallows them, nothing changes here.

Retrying forever would be wrong for an error that never goes away, so I keep a count of failed runs in a row per job id and stop after three retries. The count has to outlive a single AlertTask, because CallAlertJobService creates a new one for each run, so it sits in the companion object. It is in memory only: a new process starts from zero, which is acceptable for a limit whose purpose is to stop endless repetition. A ConcurrentHashMap avoids any assumption about which thread runs the task. A successful run clears the entry, and so does giving up, so a job scheduled later gets its full allowance.

Cancellation needs care. A cancelled job was already ended by onStopJob or onDestroy, so it must neither count as a failure nor be finished again. I read the Job before the try and test isCancelled in both places. Testing the job rather than the exception type also means that a timeout inside processEvents, which surfaces as a cancellation exception while the job itself is still live, is retried. If the generation is no longer active, another run has nothing to do, so the answer stays false. Should that check itself throw, the finally block still finishes the job with retry at false.

Take job id 7 with an active account and no earlier failures. If processEvents throws, the present lines call jobFinished(params, false); the new ones record 1 and pass true. On the fourth failure in a row the count would be 4, so the entry is dropped and false is passed. A test should pin down both cases, plus a success between failures resetting the count, an inactive generation giving false, and a cancelled job never reaching jobFinished.

@@ -6,6 +6,7 @@
 import com.welrerex.app.MainActivity
 import com.welrerex.app.WelreRexApplication
 import com.welrerex.app.feature.notifications.CallAlertJobService
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
@@ -46,6 +47,22 @@
     constructor(manager: CallAlertManager, generation: String, service: CallAlertJobService, params: JobParameters, continuation: Continuation<*>?) :
         this(manager, generation, null, null, null, service, params)
 
+    companion object {
+        /** How many times in a row a failed alert job is run again before it is given up. */
+        private const val MAX_RETRIES = 3
+
+        /** Failed runs in a row by job id; a new process starts counting again. */
+        private val failedRuns = ConcurrentHashMap<Int, Int>()
+
+        /** Counts a failed run and tells whether the job should run again; giving up resets the count. */
+        private fun shouldRetry(jobId: Int, active: Boolean): Boolean {
+            val failures = (failedRuns[jobId] ?: 0) + 1
+            val retry = active && failures <= MAX_RETRIES
+            if (retry) failedRuns[jobId] = failures else failedRuns.remove(jobId)
+            return retry
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (activity != null) open(activity, event!!, segments!!) else runJob(scope, service!!, params!!)
     }
@@ -62,14 +79,20 @@
     }
 
     private suspend fun runJob(scope: CoroutineScope, service: CallAlertJobService, params: JobParameters) {
+        val job = scope.coroutineContext[Job]
+        var retry = false
         try {
             manager.processEvents(generation)
+            failedRuns.remove(params.jobId)
+        } catch (e: Exception) {
+            // Being cancelled is no failure; an inactive account has nothing left to retry.
+            if (job?.isCancelled != true) retry = shouldRetry(params.jobId, manager.isActive(generation))
+            throw e
         } finally {
             // A cancelled job was already ended by onStopJob or onDestroy.
-            val job = scope.coroutineContext[Job]
             if (job?.isCancelled != true) {
                 if (service.pendingJobs[params.jobId] === job) service.pendingJobs.remove(params.jobId)
-                service.jobFinished(params, false)
+                service.jobFinished(params, retry)
             }
         }
     }
